The storage usage line is hard to read in the code: its wording, number formatting and byte-to-megabyte conversion are tangled inside the Text call, and the megabyte size is written out twice in different forms. The wording should be readable at a glance and checkable without rendering the composable, with the conversion size stated once. Displayed text and progress fractions must stay exactly as they are.

The Text call builds its string from a template whose first placeholder holds a String.format call spread over several lines, so the sentence "Storage: … of … MB" is broken up by formatting code. The number of bytes in a megabyte appears twice there, as 1_048_576.0 for the used part and as 1_048_576 for the limit. The difference matters, because the first gives a floating-point division and the second an integer division, but nothing at that spot says it is deliberate. Someone tidying the two literals could easily change what users read.

I move the wording into a usageLabel function in the companion object, next to usageFraction, which already takes the same used and total values and is a plain function. The composable then only passes the label to Text with its style. Local variables inside the Column would also untangle the template, but the wording could then still be checked only by rendering. The companion object already holds this kind of arithmetic, so the label fits there.

The megabyte size becomes a single private constant, BYTES_PER_MB, typed as Long. With one shared constant, the kind of division has to come from the operands, so the used side calls toDouble() first, while the limit side stays a division of two Long values. A comment above usageLabel states that the used space keeps one decimal and the limit is cut to whole megabytes. I keep String.format without a locale argument, so the decimal separator still follows the default locale. In the same companion object, usageFraction stores its result in a local variable only to return it on the next line. I make it an expression body and put its comment above the function; its signature and clamping stay the same.

For used 5,242,880 and total 10,485,760, the present template gives "Storage: 5.0 of 10 MB" in a locale with a decimal point, and usageFraction gives 0.5. The new functions give the same text and the same fraction. For used 1,572,864 and total 1, which the existing comment describes as a zero limit raised to 1, both forms read "Storage: 1.5 of 0 MB" and the fraction is clamped to 1.0. Showing 0 MB there is a little odd, but this work should not alter displayed text, so I leave it.

The games screen only constructs StorageUsageItem and calls Content() on it, so it needs no change. A unit test should call usageLabel directly with the half-full example, and also with a total of 1,572,864, which must read as 1 MB and not as 1.5 or 2. It should set a fixed default locale, because the decimal separator depends on it. For usageFraction, the test should pin down the half-full value and the clamp to 1.0 when used exceeds total.

@@ -31,12 +31,7 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         ) {
             Text(
-                "Storage: ${
-                    String.format(
-                        "%.1f",
-                        used / 1_048_576.0,
-                    )
-                } of ${total / 1_048_576} MB",
+                usageLabel(used, total),
                 style = MaterialTheme.typography.labelLarge,
             )
             Spacer(Modifier.height(6.dp))
@@ -48,14 +43,23 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1_048_576L
+
+        // Used space keeps one decimal, while integer division cuts the limit to whole megabytes.
+        fun usageLabel(
+            used: Long,
+            total: Long,
+        ): String {
+            val usedMb = String.format("%.1f", used.toDouble() / BYTES_PER_MB)
+            val totalMb = total / BYTES_PER_MB
+            return "Storage: $usedMb of $totalMb MB"
+        }
+
+        // Float division is clamped to 0..1, so usage above the limit shows a full bar. When a
+        // zero limit has been raised to 1, any positive usage also fills the bar.
         fun usageFraction(
             used: Long,
             total: Long,
-        ): Float {
-            // Float division is clamped to 0..1, so usage above the limit shows a full bar. When a
-            // zero limit has been raised to 1, any positive usage also fills the bar.
-            val fraction = (used.toFloat() / total).coerceIn(0.0f, 1.0f)
-            return fraction
-        }
+        ): Float = (used.toFloat() / total).coerceIn(0.0f, 1.0f)
     }
 }
